When a bet list holds several selections from the same match, every row prints the same league and teams text again. A run of picks on one match becomes a tall block of repeated lines, and the parts that differ are harder to spot. We want screens to be able to ask for a compact list: when a row belongs to the same match as the row directly above it, its league and teams are not shown again. It must be optional, switchable while the list is on screen, and off unless requested, so existing screens look as they do today.

Binding currently writes the bet-type label, then calls holder.leagueView.setText(data.getLeagueName()) and holder.teamsView.setText(data.getTeamsName()) for every position, unconditionally. Nothing there looks at the neighbouring item, so the adapter has no notion of two rows belonging together. With several selections on one match in a row, the league and teams are repeated each time, and there is no option to ask for anything tighter.

Take three items: the first two are sport 1, "League A", "Reds - Blues", and the third is sport 1, "League A", "Greens - Whites". Today all three rows show both lines, six lines of match text for two matches. With the option on, position 0 shows both because nothing is above it, position 1 hides both because sport, league and teams all equal those of position 0, and position 2 shows both because the teams differ. With the option off, all three rows show everything, as now.

The decision belongs in the adapter, because only it has the items list and the position. The holder does keep a reference to its adapter, but it is the bind step that knows which item sits above. I could have callers blank out the league and teams in their data instead, but that would corrupt the items for any other reader and leave empty lines in the row rather than removing them. Merging several bets into one item would change what an element of items means, and callers fill that public list themselves.

I compare sport id, league name and teams name. The two names are exactly the text that would disappear, so a row only loses lines that are identical to those of the row right above it. That also makes blank values harmless: if two neighbours share a league and both have an empty teams text, hiding the second copy loses nothing. The sport id is there so that clubs with the same names in two sports are not run together as one match. Only the row directly above counts, so the same match appearing again further down after another one gets its lines back. That is what a reader needs, since the nearer heading would otherwise be the wrong one.

Holders are recycled, so visibility has to be set in both directions on each bind. If I only hid the views for repeated rows, a holder used for position 1 and later reused for position 2 would keep its lines hidden. Setting GONE or VISIBLE every time avoids that, and also restores the lines when the option is switched off. The texts are still set in either case. I use GONE rather than INVISIBLE because the point is a shorter row. How the remaining views settle depends on the row layout, so that still has to be checked on a device.

I prefer a setter to another constructor argument. The constructor takes the euroOdds flag, which is fixed from then on, while this preference should be changeable on a visible list. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The field starts false, so code that builds the adapter with the single boolean needs no change.

The option brings one new dependency between rows. If a caller removes the first item of a run and notifies only that removal, the next row keeps its hidden lines until it is bound again, although it now leads the run. The adapter cannot detect this, because items is a public list that is changed from outside. A full refresh is always right, and for partial updates I state in the setter's comment that the row below the change must be notified too.

A test should pin down the three-item example with the option on and off, a holder bound first to a repeated row and then to a new match, and equal names under different sport ids staying uncollapsed. It should also check that toggling the option refreshes the list once and that setting the same value again triggers no refresh.

@@ -3,7 +3,8 @@
  * per holder. onBindViewHolder fills that row from the item at the position: sport name, bet-type
  * label, league, teams, a display name chosen by bet kind, and the formatted odds. The euroOdds
  * flag, fixed at construction, forces the EURO odds format; otherwise OddsFormatter's current
- * format is used.
+ * format is used. With setCollapseRepeatedMatches(true), a row of the same match as the row right
+ * above it hides its league and teams lines.
  */
 package app.lobby.events;
 
@@ -38,6 +39,12 @@
      */
     public ArrayList items;
 
+    /**
+     * When set, a row of the same match as the row right above it hides its league and teams lines.
+     * Off by default; changed through setCollapseRepeatedMatches.
+     */
+    private boolean collapseRepeatedMatches;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GeneralBetOptionData data;
@@ -60,6 +67,10 @@
         holder.betTypeView.setText(betTypeLabel);
         holder.leagueView.setText(data.getLeagueName());
         holder.teamsView.setText(data.getTeamsName());
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        int matchVisibility = this.collapseRepeatedMatches && repeatsMatchAbove(position) ? View.GONE : View.VISIBLE;
+        holder.leagueView.setVisibility(matchVisibility);
+        holder.teamsView.setVisibility(matchVisibility);
 
         String handicapText;
         // Handicap and over/under bets show the team name formatted with the handicap; other bets
@@ -105,6 +116,34 @@
         return this.items.size();
     }
 
+    /**
+     * Turns the collapsing of repeated matches on or off and rebinds the rows if that changes it.
+     * While it is on, a row depends on the one above it, so after a partial change to items the row
+     * below the change has to be notified as well.
+     */
+    public final void setCollapseRepeatedMatches(boolean collapse) {
+        if (this.collapseRepeatedMatches == collapse) {
+            return;
+        }
+        this.collapseRepeatedMatches = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the position has the same sport, league and teams as the item
+     * directly above it. The first row never does.
+     */
+    private boolean repeatsMatchAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        GeneralBetOptionData current = (GeneralBetOptionData) this.items.get(position);
+        GeneralBetOptionData above = (GeneralBetOptionData) this.items.get(position - 1);
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.getSportId(), above.getSportId())
+                && kotlin.jvm.internal.Intrinsics.areEqual(current.getLeagueName(), above.getLeagueName())
+                && kotlin.jvm.internal.Intrinsics.areEqual(current.getTeamsName(), above.getTeamsName());
+    }
+
     public GeneralBetOptionAdapter(boolean euroOdds2) {
         this.euroOdds = euroOdds2;
         this.items = new ArrayList();
